When auto loading is switched off, the store grid can never load its next page. Reaching the end only tells the footer to show a waiting state, and nothing the user can do turns that into a request. After a failed page, the only way to retry is to scroll again and let the scroll stop at the end. The waiting notice is also re-sent on every scroll callback while the end is in view.

Tapping the footer should load the next page when auto loading is off, and retry after an error in either mode. The waiting state should be announced once per wait, and turning auto loading back on while waiting should load right away.

The container drives paging entirely from the grid's scroll callbacks. Both onScroll and onScrollStateChanged test isEndVisible and then call onReachEnd. That method returns early while mIsLoading is set or when mHasMore is false. Otherwise it branches on mAutoLoadMore. With auto loading on, it sets mIsLoading and calls onLoading and onLoadMore. With auto loading off, it only calls mLoadMoreUIHandler.onWaitToLoadMore(this) and returns.

Nothing anywhere in the class ever follows up on that wait. setAutoLoadMore only stores the flag. setLoadMoreView only hands the view to mGridView.addFooterView. No code path leads from a waiting footer to mLoadMoreHandler.onLoadMore. So setAutoLoadMore(false) is a dead end: the first page loads because the screen loads it itself, and every later page is unreachable. The store fragment currently passes true, so it does not hit this, but the option is part of the container's contract and it does not work.

Error recovery has a similar gap in both modes. loadMoreError sets mLoadError. onScroll skips onReachEnd while that flag is set, and onScrollStateChanged clears it only when a scroll comes to SCROLL_STATE_IDLE with the end visible. If the page is short, or the user is already resting at the end, they have to make a scroll gesture that the grid may not even be able to perform. The footer is the obvious retry target, and it is also where the error tips are shown.

A smaller wart sits in the manual branch. The comment in onScroll says it is also called after each layout. While the end stays visible, every such callback reaches onWaitToLoadMore again, so the UI handler gets the same notice over and over with no change of state.

Here is a worked case with auto loading off and a loadMoreFinish(false, true) already received, so mHasMore is true. Take a grid with totalItemCount 20, firstVisibleItem 12 and visibleItemCount 7. isEndVisible gives 19 >= 19, so the end counts as visible. Today every onScroll with those values calls onWaitToLoadMore, and no page is ever requested. After the change, the first callback sets a waiting flag and notifies once. Later callbacks see the flag and do nothing. A tap on the footer then clears the flag, sets mIsLoading and calls onLoading and onLoadMore exactly as the automatic path does.

For the tap, I give the footer a click listener inside setLoadMoreView. Every footer passes through that method, including the default one from useDefaultFooter, so custom footers get the same behaviour. I considered making the default footer view handle its own clicks. That would tie the feature to one footer class, and that class only knows the container through the UI handler callbacks, so it would need a new entry point on the container anyway. The container already owns the load state, so the decision belongs there.

The listener is View.OnClickListener, written with the View prefix because View is already imported. Setting a click listener also makes the footer clickable, so its taps are consumed by the footer rather than passed to the grid. If LoadMoreDefaultFooterView sets a listener of its own in its constructor, ours probably replaces it, because useDefaultFooter calls setLoadMoreView after constructing the footer. That still has to be checked, but the default footer most likely only displays state.

The tap handler uses the same guard as onReachEnd. It does nothing while mIsLoading is set or while mHasMore is false. A tap during a load therefore cannot start a second overlapping request. A tap on the no-more-data tips does nothing. A tap before the first loadMoreFinish does nothing either, which keeps the class promise that nothing loads until the screen reports more pages.

Past the guard, the tap clears mLoadError and starts the load. The clearing keeps the flag honest: without it, mLoadError would stay set while the retry loads, until loadMoreFinish or loadMoreError runs. I do not restrict the tap to manual mode. In auto mode without an error the end is visible whenever the footer is, so onScroll would already have started the load and the guard stops a duplicate. In auto mode after an error, the tap is exactly the retry that is missing.

To avoid copying the load sequence, I move the tail of onReachEnd into a private performLoadMore. It sets mIsLoading before the handlers run and then calls onLoading and onLoadMore. The old comment explains why the flag must be set first, and that comment moves with the code. onReachEnd keeps its guard, and its manual branch now notifies only when the waiting flag is not yet set. The tap handler and setAutoLoadMore both call performLoadMore.

The waiting flag has to be cleared wherever the state moves on: in performLoadMore, in loadMoreFinish and in loadMoreError. After an error, a later user scroll in manual mode therefore announces the wait again, which replaces the error tips with the waiting state, much as today. With that clearing in place, the flag can only be true while mIsLoading is false and mHasMore is true. mHasMore changes only in loadMoreFinish, which clears the flag. mIsLoading becomes true only in performLoadMore, which clears it too.

That invariant lets setAutoLoadMore(true) call performLoadMore directly when the flag is set, without repeating the guard. The user is already looking at the end, so waiting for another scroll would be pointless. The fragment calls setAutoLoadMore(true) during setup, before any load, so the flag is false then and its behaviour is unchanged. Switching to false needs no action. The next arrival at the end simply takes the manual branch.

Several comments become false and need updating. The file header and class javadoc must mention that the footer reacts to taps and that manual mode waits for one. The mLoadError javadoc must list the tap as a third way the flag is cleared. The onScroll note that only a user scroll retries after an error must name the tap as well. Everything callers do today keeps its meaning: useDefaultFooter, setLoadMoreHandler, loadMoreFinish and loadMoreError keep their signatures and results.

A test should pin the following. In manual mode, repeated onScroll calls at the end give exactly one onWaitToLoadMore, and no onLoadMore until the footer is clicked; then exactly one onLoadMore follows. A click while mIsLoading is set, or after loadMoreFinish(false, false), calls nothing. After loadMoreError in auto mode, onScroll alone does not reload, while a click calls onLoadMore once. A subsequent onScroll at the end during that load does not call it again. Finally, setAutoLoadMore(true) while waiting calls onLoading and onLoadMore immediately, and a second call does nothing because the flag is then cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives paging for the grid from its scroll callbacks: onScroll and onScrollStateChanged test
  * whether the end is in view and call onReachEnd, which starts a load only when none is running
- * and more pages exist. A load ends through loadMoreFinish or loadMoreError, which update the
- * flags and pass the result on to the UI handler. Three flags hold the state: mIsLoading, mHasMore
- * and mLoadError.
+ * and more pages exist. With auto loading off, reaching the end only tells the UI handler to wait,
+ * and a tap on the load-more view starts the load; the same tap retries after an error in either
+ * mode. A load ends through loadMoreFinish or loadMoreError, which update the flags and pass the
+ * result on to the UI handler. Four flags hold the state: mIsLoading, mHasMore, mLoadError and
+ * mWaitingForUser.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.views.loadmore;
 
@@ -17,7 +19,8 @@
  * Load-more container around a HeaderAndFooterGridView, which must be its first child in the
  * layout. The footer is added as the grid's footer view. Nothing is loaded before the first
  * loadMoreFinish says there are more pages, so the first page (loaded by the screen itself) and a
- * next page never overlap, and only one page is asked for at a time.
+ * next page never overlap, and only one page is asked for at a time. The load-more view answers
+ * taps: it loads the next page when auto loading is off and retries a page that failed.
  */
 public class LoadMoreGridViewContainer extends LinearLayout implements LoadMoreContainer,
         AbsListView.OnScrollListener {
@@ -35,10 +38,16 @@
      */
     private boolean mHasMore;
     /**
-     * Set by loadMoreError and cleared by loadMoreFinish or by a user scroll that stops at the
-     * end.
+     * Set by loadMoreError and cleared by loadMoreFinish, by a user scroll that stops at the end
+     * or by a tap on the load-more view.
      */
     private boolean mLoadError;
+    /**
+     * True after onWaitToLoadMore until a page is asked for or a load ends, so the UI handler is
+     * told once per wait and not on every scroll callback while the end stays in view. While it
+     * is set, mIsLoading is false and mHasMore is true.
+     */
+    private boolean mWaitingForUser;
 
     public LoadMoreGridViewContainer(Context context) {
         super(context);
@@ -73,11 +82,23 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // The end was already reached and waits for a tap; with auto loading on again the page is
+        // asked for at once instead of after the next scroll.
+        if (autoLoadMore && mWaitingForUser) {
+            performLoadMore();
+        }
     }
 
     @Override
     public void setLoadMoreView(View view) {
         mGridView.addFooterView(view);
+        // A tap loads the next page in manual mode and retries after an error in either mode.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreViewClick();
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,7 @@
     public void loadMoreFinish(boolean empty, boolean hasMore) {
         mIsLoading = false;
         mLoadError = false;
+        mWaitingForUser = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, empty, hasMore);
@@ -104,6 +126,7 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
         // mHasMore is left as it was, so a retry is possible only if more pages were expected.
+        mWaitingForUser = false;
         mLoadError = true;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
@@ -123,7 +146,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Also called after each layout, so a first page that does not fill the screen loads the
-        // next one. After an error only a user scroll retries (see onScrollStateChanged).
+        // next one. After an error only a user scroll (see onScrollStateChanged) or a tap on the
+        // load-more view (see onLoadMoreViewClick) retries.
         if (!mLoadError && isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             onReachEnd();
         }
@@ -140,14 +164,37 @@
             return;
         }
         if (!mAutoLoadMore) {
-            if (mLoadMoreUIHandler != null) {
-                mLoadMoreUIHandler.onWaitToLoadMore(this);
+            // The UI handler is told once per wait, as onScroll runs after every layout while the
+            // end is in view. A tap on the load-more view starts the load.
+            if (!mWaitingForUser) {
+                mWaitingForUser = true;
+                if (mLoadMoreUIHandler != null) {
+                    mLoadMoreUIHandler.onWaitToLoadMore(this);
+                }
             }
             return;
         }
-        // The flag is set before the handlers run, so a second scroll callback during onLoadMore
-        // returns at once, and a loadMoreFinish called inside onLoadMore clears it again.
+        performLoadMore();
+    }
+
+    /**
+     * A tap on the load-more view: asks for the next page when auto loading is off and retries
+     * after an error in either mode. Taps while a page loads, after the last page or before the
+     * first loadMoreFinish do nothing.
+     */
+    private void onLoadMoreViewClick() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mLoadError = false;
+        performLoadMore();
+    }
+
+    private void performLoadMore() {
+        // The flag is set before the handlers run, so a second scroll callback or tap during
+        // onLoadMore returns at once, and a loadMoreFinish called inside onLoadMore clears it again.
         mIsLoading = true;
+        mWaitingForUser = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
